The health check is bilingual only until a record is saved. A fresh evaluation has its verdict and issues in Russian and English, but every record read back from the history carries Russian text in its English fields, so anyone using English gets Russian for past checks. Records coming from the history should have a proper English verdict and English issues matching the Russian ones one for one, including records saved before now. The history file's layout must stay as it is, fresh evaluations must read exactly as today, and any saved text that isn't recognised should stay unchanged.

The header comment states the gap outright: only the Russian verdict and issues reach the disk, so records read back have English fields equal to the Russian ones. In `loadHistory` the cause is plain. The constructor call fills `verdictRu` from `p[11]` and `issuesRu` from the optional column 12, and passes nothing for `verdictEn` or `issuesEn`, which therefore fall back to the Russian values. A record is bilingual right after `evaluate` and stops being so once it has been through the file.

This matters because the view model publishes what `loadHistory` returns as the health history, and the health check screen takes that same list of records. An English reader probably sees a proper English result for the latest check and Russian for older ones.

The obvious remedy is to write two more columns. I don't want that. The layout is saved data on people's devices, and new columns would do nothing for rows already stored, which would stay Russian until they drop out of the history. The Russian text in the file already identifies each message exactly, because `evaluate` produces it from a small fixed set of wordings with a number or two inside. Translating on read leaves the format alone and repairs old rows as well.

Another route is to rebuild the English from the stored numbers. For the verdict that means applying the 85, 70 and 50 thresholds again to the saved score; if those thresholds ever move, an old row would show a Russian verdict and an English one that disagree. The issues are worse: a low voltage is worded either as alternator undercharge or as a weak battery, depending on whether the engine was running, and the row probably doesn't record that. Working from the saved sentence keeps both languages saying the same thing.

For verdicts, the present code has two parallel `when` blocks and a comment warning that their thresholds must stay in step. If I need a Russian to English lookup anyway, a third copy of those sentences would be a poor result. I define each verdict once as a pair, let a single `when` choose the pair, and destructure it into `verdict` and `verdictEn`. The same pairs feed the map used on load. The conditions and their order stay the same, including the rule that 85 or more with any issue only earns the "good" verdict, so a fresh evaluation yields the same two strings as now, and the warning comment has nothing left to guard.

Issues carry values, so they need patterns rather than plain equality. Each pattern matches the entire Russian sentence and captures the variable part, and the English template puts that part back. The captured text is reused as it stands, not parsed and formatted again, so a figure that was rounded when saved shows the same digits in both languages. The cost is that the table repeats wording from `evaluate` and has to follow it; a comment next to the table says so.

Take a row whose verdict is "Требует внимания (см. список замечаний)" and whose only issue is "Зафиксированы пропуски зажигания (12)". Today `verdictEn` and `issuesEn` come back holding exactly those Russian strings. With the lookup, `verdictEn` is "Needs attention (see the remarks list)" and `issuesEn` holds "Misfires detected (12)", while `verdictRu` and `issuesRu` are untouched. A readiness remark ending in "(3/8)" likewise becomes "Not all OBD monitors are complete (3/8)", since both numbers are captured.

Unrecognised text needs a defined result, because a file may hold wording that no longer exists. An issue such as "a b" matches no pattern and is returned unchanged, and an unknown verdict does the same, which is precisely today's behaviour for those strings. Nothing throws and no entry is dropped. The English list is a straight map over the already filtered Russian list, so both have the same length and order, and a row without the issues column still gives two empty lists.

Callers don't have to change: the signatures and the record type stay as they are. The one difference they can notice is the content of the English fields on records that come from the file. `appendHistory` probably gets its older rows through `loadHistory`, so the list it returns should gain English too; that still has to be checked. Any test that expects Russian in those fields after a reload would need its expectation updated. The header sentence about equal fields becomes false, so I rewrite it.

The most useful test is a round trip: evaluate records that between them trigger every issue and all four verdicts, save them, load them, and compare `verdictEn` and `issuesEn` with the originals. That is also what catches the table drifting away from the wording in `evaluate`, since a missed pattern quietly leaves Russian in place. A second case should pin that an unfamiliar verdict and issue come back verbatim in both languages.

@@ -4,7 +4,8 @@
  * each problem it finds, clamps the total and picks a verdict in two languages. appendHistory
  * merges the new record into the file, and loadHistory parses it back. The file is stored oldest
  * first, but both history methods return newest first. Only the Russian verdict and issues are
- * written to disk, so records read back have English fields equal to the Russian ones.
+ * written to disk; loadHistory translates them back to English, and text it does not recognise
+ * stays Russian in the English fields.
  */
 package com.velmevex.consultdiag.analysis
 
@@ -19,6 +20,40 @@
      * appendHistory keeps at most this many rows and drops the oldest rows first.
      */
     private const val MAX_RECORDS = 50
+
+    // Each verdict is a Russian to English pair, shared by evaluate and loadHistory.
+    private val VERDICT_EXCELLENT = "Отличное состояние: критических отклонений не найдено" to
+        "Excellent condition: no critical deviations found"
+    private val VERDICT_GOOD = "Хорошее состояние, есть незначительные замечания" to
+        "Good condition with minor remarks"
+    private val VERDICT_ATTENTION = "Требует внимания (см. список замечаний)" to
+        "Needs attention (see the remarks list)"
+    private val VERDICT_SERIOUS = "Обнаружены серьёзные отклонения — нужна диагностика" to
+        "Serious deviations found — diagnostics required"
+    private val VERDICT_TRANSLATIONS =
+        mapOf(VERDICT_EXCELLENT, VERDICT_GOOD, VERDICT_ATTENTION, VERDICT_SERIOUS)
+
+    /**
+     * Saved Russian issue to English text; $1 and $2 are the captured values. The wording must
+     * stay in step with the issues built in evaluate.
+     */
+    private val ISSUE_TRANSLATIONS = listOf(
+        Regex("""Обнаружены ошибки ЭБУ: (.+) шт\.""") to "ECU fault codes found: $1",
+        Regex("""Сильное отклонение LTFT \(до (.+) %\)""") to "Severe LTFT deviation (up to $1 %)",
+        Regex("""Повышенная коррекция LTFT \((.+) %\)""") to "Elevated LTFT trim ($1 %)",
+        Regex("""Зафиксированы пропуски зажигания \((.+)\)""") to "Misfires detected ($1)",
+        Regex("""Недозаряд генератора \((.+) В\)""") to "Alternator undercharge ($1 V)",
+        Regex("""Слабый заряд АКБ \((.+) В\)""") to "Low battery charge ($1 V)",
+        Regex("""Высокое старение масла CVTF \((.+)\)""") to "High CVTF deterioration ($1)",
+        Regex("""Перегрев вариатора CVTF \((.+)\)""") to "CVT fluid overheat ($1)",
+        Regex("""Не все мониторы OBD завершены \((.+)/(.+)\)""") to "Not all OBD monitors are complete ($1/$2)"
+    )
+
+    // An issue that matches no pattern is returned unchanged.
+    private fun issueToEnglish(issueRu: String): String {
+        val (pattern, english) = ISSUE_TRANSLATIONS.firstOrNull { it.first.matches(issueRu) } ?: return issueRu
+        return pattern.replace(issueRu, english)
+    }
 
     /**
      * The nullable readings cvtTempC, ltftB1 and ltftB2 are saved as empty columns and read back
@@ -151,22 +186,13 @@
          * before it is clamped.
          */
         val finalScore = score.coerceIn(0, 100)
-        val verdict = when {
+        val (verdict, verdictEn) = when {
             // A score of 85 or more that still has any issue drops to the "good" verdict. Example:
             // readiness alone gives 95 with one issue.
-            finalScore >= 85 && issues.isEmpty() -> "Отличное состояние: критических отклонений не найдено"
-            finalScore >= 70 -> "Хорошее состояние, есть незначительные замечания"
-            finalScore >= 50 -> "Требует внимания (см. список замечаний)"
-            else -> "Обнаружены серьёзные отклонения — нужна диагностика"
-        }
-        /**
-         * These thresholds must stay in step with the Russian verdict above.
-         */
-        val verdictEn = when {
-            finalScore >= 85 && issues.isEmpty() -> "Excellent condition: no critical deviations found"
-            finalScore >= 70 -> "Good condition with minor remarks"
-            finalScore >= 50 -> "Needs attention (see the remarks list)"
-            else -> "Serious deviations found — diagnostics required"
+            finalScore >= 85 && issues.isEmpty() -> VERDICT_EXCELLENT
+            finalScore >= 70 -> VERDICT_GOOD
+            finalScore >= 50 -> VERDICT_ATTENTION
+            else -> VERDICT_SERIOUS
         }
 
         return HealthCheckRecord(
@@ -236,6 +262,7 @@
                 val p = line.split('\t')
                 // Rows with fewer than 12 columns are skipped; the issues column is optional.
                 if (p.size < 12) return@forEach
+                val issues = p.getOrNull(12)?.split(" | ")?.filter { it.isNotBlank() } ?: emptyList()
                 // If the timestamp or score does not parse, the row is dropped through
                 // return@forEach. Other numeric fields fall back to 0, and nullable ones fall back
                 // to null.
@@ -252,7 +279,9 @@
                     readinessReady = p[9].toIntOrNull() ?: 0,
                     readinessTotal = p[10].toIntOrNull() ?: 0,
                     verdictRu = p[11],
-                    issuesRu = p.getOrNull(12)?.split(" | ")?.filter { it.isNotBlank() } ?: emptyList()
+                    issuesRu = issues,
+                    verdictEn = VERDICT_TRANSLATIONS[p[11]] ?: p[11],
+                    issuesEn = issues.map { issueToEnglish(it) }
                 )
             }
         }
